An entitlement instance gives support little to go on when a grant ends up against the wrong account or row. Its printed form leaves out the account key and the entitlement instance key, the two values needed to match a log line to a stored grant. Nothing is recorded when one of its locating keys or its action is replaced on an existing instance, or when an instance is read back from serialized form. Make these traceable through standard Java logging, silent at default levels, without changing what callers get or the serialized format.

The class is a plain value holder, so its diagnostics amount to whatever `toString` prints. Today that text runs from `childTablePrimaryKey` through `provisionedByMechanism` and then closes the bracket. A comment right above the return admits that `accountKey` and `entitlementInstanceKey` are not included. Those are the two values I would look for first when matching a log line to a stored grant, because one says which account the grant belongs to and the other says which grant it is.

The second gap is in the setters. `setChildTablePrimaryKey`, `setProcessInstanceKey`, `setAction`, `setAccountKey` and `setEntitlementInstanceKey` each do a bare assignment. If some code takes a populated instance and points it at another account, the old value is gone without a trace. Whatever is printed afterwards looks perfectly consistent, only it describes the wrong grant. The setter is the one moment when both the old and the new value are at hand, so that is where the record has to be made.

I know that the provisioning utility builds instances by calling the no-argument constructor and then these setters one after another, and that it later compares the action with `ACTION.Delete` and binds the child table key into a statement. So a silently replaced action or key is not cosmetic: it probably decides which row is touched and how. That is why I trace the action along with the four keys, and leave descriptive values such as `provisionedBy` to `toString` alone.

That way of building instances also means most setter calls are ordinary first population. Logging them all at one level would bury the interesting case. I therefore split by what was there before: a key that was zero, or an action that was null, is a first value and goes out at `FINEST`; anything that replaces an existing value goes out at `FINE`. Setting the same value again produces nothing. With logging left at its usual `INFO` threshold, neither kind appears.

Take an instance with `entitlementInstanceKey` 7, `accountKey` 12, `processInstanceKey` 30 and `childTablePrimaryKey` 41, and call `setAccountKey(15)`. Under the present lines the field becomes 15 and nothing else happens. Under the new lines the field still becomes 15, and at `FINE` there is a record reading "accountKey changed from 12 to 15 on EntitlementInstance [entitlementInstanceKey=7, accountKey=12, processInstanceKey=30, childTablePrimaryKey=41]".

The bracketed part shows 12 because the trace call comes before the assignment. I want that order: the record then names the grant as it was known up to that point, which is how earlier log lines refer to it. For the same instance, `toString` today ends at the mechanism value and the bracket; afterwards it ends with ", accountKey=12, entitlementInstanceKey=7]". Everything ahead of that stays in its present order, so a person or a search pattern used to the beginning of the text still finds it.

I do not reuse `toString` inside the trace records. It pulls in the child form values and the entitlement's own text, which would make every record long and depend on another class's output. A small private helper that prints only the four locating keys is enough to correlate records, and it can be called safely on an instance that is only half filled in, since it reads nothing but `long` fields.

A record saying that a key changed raises the question of who changed it. The logging framework would normally infer the calling method, but with a shared helper that inference would name the helper. I pass the class name and the setter's name explicitly through `logp`, so the source shown is the setter itself. When `FINER` is enabled, an overwrite record also carries a `Throwable` whose stack leads back to the caller. Capturing a stack is comparatively costly, so it is not done at `FINE`, nor for first values.

I build the message by concatenation rather than with `{0}` parameters. `java.util.logging` passes parameters through `MessageFormat`, which would print a key such as 12345 with a grouping separator in many locales, and a key printed that way cannot be searched for or pasted into a query. The string is only assembled after the `isLoggable` check, so a setter call with tracing off costs a comparison, perhaps a small boxed value, and a level check.

Deserialization bypasses the setters altogether, so an instance that arrives that way would turn up in the trace with keys that no record explains. I add a private `readObject` that calls `defaultReadObject` and then, at `FINEST`, reports the locating keys and the action it came back with. It consumes nothing beyond the default fields and there is no matching custom write, so the bytes written and read stay the same.

The comment above `serialVersionUID` warns that changing the value breaks stored instances, so compatibility is the constraint I care about most here. The version stays at 2, and the only new fields are static, which default serialization ignores. I considered keeping a history of earlier keys inside the object instead of logging, but that would need instance state, which either travels in the stream or has to be transient and is lost exactly when an instance is passed on.

A few edge cases follow from treating zero as unset. Clearing a key from 12 to 0 counts as an overwrite and is logged at `FINE`, which is right, since a known value is being lost. Setting it to 15 afterwards counts as a first value and appears only at `FINEST`. Likewise `setAction(null)` on an instance holding `Delete` yields "action changed from Delete to null", while the reverse reads "action set to Delete". Neither case throws, because null is simply appended as text.

I keep using `java.util.logging` because it comes with the platform and this class otherwise needs nothing outside it. Whether the surrounding program routes its logs through the same framework still has to be checked; if it does not, the `toString` improvement holds regardless. The logger is named after the class, so the tracing can be switched on for this type alone, and I say so in the class comment, where someone investigating a misplaced grant will look.

A test should attach a handler to that logger and pin the split: a first `setAccountKey(12)` gives one `FINEST` record, repeating 12 gives none, and 15 gives one `FINE` record naming both values and the setter as its source method. It should check that a throwable is attached at `FINER` but not at `FINE`, that a key above 999 prints without separators, and that `toString` ends with the two added keys. A serialize and read-back round trip should return equal field values whether tracing is on or off.

@@ -1,11 +1,23 @@
 package oracle.iam.provisioning.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This API represents an entitlement instance, associated to an account.
+ * <p>
+ * Changes to the action and to the keys that locate the grant are traced to the logger named after
+ * this class:
+ * <ul>
+ * <li>FINE: an existing value is replaced by a different one</li>
+ * <li>FINER: as FINE, with the stack trace of the caller attached</li>
+ * <li>FINEST: also values set for the first time and instances read back from a stream</li>
+ * </ul>
  * 
  */
 public class EntitlementInstance implements Serializable {
@@ -24,6 +36,16 @@
 	public static final long serialVersionUID = 2L;
 
 	/**
+	 * Name of this class, used as logger name and as source class of the trace records.
+	 */
+	private static final String CLASS_NAME = EntitlementInstance.class.getName();
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
 	 * Row key of entitlement instance in the child table
 	 */
 	private long childTablePrimaryKey;
@@ -104,6 +126,7 @@
 	 *            the childTablePrimaryKey to set
 	 */
 	public void setChildTablePrimaryKey(long childTablePrimaryKey) {
+		traceKeyChange("setChildTablePrimaryKey", "childTablePrimaryKey", this.childTablePrimaryKey, childTablePrimaryKey);
 		this.childTablePrimaryKey = childTablePrimaryKey;
 	}
 
@@ -121,9 +144,10 @@
 	@Override
 	public String toString() {
 
-		// accountKey and entitlementInstanceKey are not included in this output.
+		// accountKey and entitlementInstanceKey come last, the order of the other fields is kept.
 		return "EntitlementInstance [childTablePrimaryKey=" + childTablePrimaryKey + ", childFormValues=" + childFormValues + ", processInstanceKey=" + processInstanceKey + ", policyKey=" + policyKey
-				+ ", requestKey=" + requestKey + ", entitlement=" + entitlement + ", action=" + action + ", provisionedBy=" + provisionedBy + ", provisionedByMechanism=" + provisionedByMechanism + "]";
+				+ ", requestKey=" + requestKey + ", entitlement=" + entitlement + ", action=" + action + ", provisionedBy=" + provisionedBy + ", provisionedByMechanism=" + provisionedByMechanism
+				+ ", accountKey=" + accountKey + ", entitlementInstanceKey=" + entitlementInstanceKey + "]";
 	}
 
 	/**
@@ -191,6 +215,7 @@
 	 *            the processInstanceKey to set
 	 */
 	public void setProcessInstanceKey(long processInstanceKey) {
+		traceKeyChange("setProcessInstanceKey", "processInstanceKey", this.processInstanceKey, processInstanceKey);
 		this.processInstanceKey = processInstanceKey;
 	}
 
@@ -216,6 +241,9 @@
 	 *            the action to set
 	 */
 	public void setAction(ACTION action) {
+		if (this.action != action) {
+			traceChange("setAction", "action", this.action, action);
+		}
 		this.action = action;
 	}
 
@@ -261,6 +289,7 @@
 	 *            the accountKey to set
 	 */
 	public void setAccountKey(long accountKey) {
+		traceKeyChange("setAccountKey", "accountKey", this.accountKey, accountKey);
 		this.accountKey = accountKey;
 	}
 
@@ -276,6 +305,74 @@
 	 *            the entitlementInstanceKey to set
 	 */
 	public void setEntitlementInstanceKey(long entitlementInstanceKey) {
+		traceKeyChange("setEntitlementInstanceKey", "entitlementInstanceKey", this.entitlementInstanceKey, entitlementInstanceKey);
 		this.entitlementInstanceKey = entitlementInstanceKey;
 	}
+
+	/**
+	 * Reads the default serialized form and traces which grant came back, since the setters are not
+	 * called for a deserialized instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.logp(Level.FINEST, CLASS_NAME, "readObject", "Read back " + describeKeys() + " with action " + action);
+		}
+	}
+
+	/**
+	 * Traces the change of a key. Zero counts as not set yet; an unchanged key is not traced.
+	 * 
+	 * @param method
+	 *            the setter that was called
+	 * @param field
+	 *            the name of the key
+	 * @param current
+	 *            the key before the change
+	 * @param replacement
+	 *            the key after the change
+	 */
+	private void traceKeyChange(String method, String field, long current, long replacement) {
+		if (current != replacement) {
+			traceChange(method, field, current == 0 ? null : Long.valueOf(current), Long.valueOf(replacement));
+		}
+	}
+
+	/**
+	 * Traces the change of a field. Must be called before the assignment, so that the record names
+	 * the instance by the keys it had until now.
+	 * 
+	 * @param method
+	 *            the setter that was called
+	 * @param field
+	 *            the name of the field
+	 * @param current
+	 *            the value before the change, null if there was none
+	 * @param replacement
+	 *            the value after the change
+	 */
+	private void traceChange(String method, String field, Object current, Object replacement) {
+		boolean overwrite = current != null;
+		Level level = overwrite ? Level.FINE : Level.FINEST;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		// Concatenated, because message parameters would print keys with grouping separators.
+		String change = overwrite ? " changed from " + current + " to " + replacement : " set to " + replacement;
+		String message = field + change + " on " + describeKeys();
+		if (overwrite && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(level, CLASS_NAME, method, message, new Throwable("Caller of " + method));
+		} else {
+			LOGGER.logp(level, CLASS_NAME, method, message);
+		}
+	}
+
+	/**
+	 * @return only the keys that locate this grant, as a short text for trace records
+	 */
+	private String describeKeys() {
+		return "EntitlementInstance [entitlementInstanceKey=" + entitlementInstanceKey + ", accountKey=" + accountKey + ", processInstanceKey=" + processInstanceKey + ", childTablePrimaryKey="
+				+ childTablePrimaryKey + "]";
+	}
 }
